After a loan is confirmed or created, pressing the device back key on the final screen simply closes it. No data refresh is broadcast, and the user lands on whatever screen sits below it, probably the confirmation flow they just finished. The back key should leave this screen exactly as the Finish button does, so the main screen shows fresh data and the finished flow is not shown again.

This screen has one way out that it defines itself. The Finish button's case in onClick sends the REFRESH_DATA_BROADCAST, starts MainActivity with show_sync_data_dialog set to false, and calls finish(). The back key is not handled here at all, so the activity falls back to the default behaviour of finishing itself. That exit skips the broadcast and starts nothing. The user drops into whatever activity is next in the task, probably the LoanConfirmationActivity that launched this screen, and any listener waiting for the refresh never hears about the new or confirmed loan.

The fix is to send both exits through the same code. I will move the body of the finish case into a private method, returnToMain, and call it from onClick. I will also override onBackPressed to call it instead of super.onBackPressed(). I prefer one shared method to copying the four statements into onBackPressed, because the two exits should never drift apart. I also do not want to start a throwaway click on finishBtn from the back handler. An alternative would be to add task-clearing flags to the intent, like the comment says LendMoneyFinalActivity does. That would change what the Finish button does today, and nothing asks for that, so the intent stays exactly as it is, extra included. The existing comment about the missing flags moves with the code into the new method, and it stays true.

For an example, take a user who confirms a loan offline and then presses back. Today the screen closes and no broadcast goes out. The activity below it in the task reappears, and the main list is probably not refreshed. With the change, pressing back sends org.altaria.fibr.REFRESH_DATA_BROADCAST, starts MainActivity with show_sync_data_dialog false, and finishes this screen. That is the same result a tap on Finish gives, both today and afterwards. A tap on Finish behaves exactly as before, because the same statements run in the same order.

One edge case is a user who presses back twice quickly. The first press calls finish(), so a second press probably never reaches this activity. Even if it did, it would only start MainActivity again, the same as a double tap on Finish can do today. Not calling super.onBackPressed() is deliberate, since its only effect would be a second finish(). No caller is affected. LoanConfirmationActivity only builds an intent for this class, and the test only checks the component class name, so neither depends on the back key.

A test should press back on this activity and assert three things. The next started activity should be MainActivity. Its show_sync_data_dialog extra should be false. The activity should be finishing. A second test should check that the refresh broadcast is sent on back, just as it should already be checked for the Finish button.

@@ -137,6 +137,15 @@
         super.onPause();
     }
 
+    /**
+     * The back key leaves this screen the same way the finish button does, instead of dropping
+     * back into the confirmation screens that led here without refreshing the data.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -147,16 +156,24 @@
         switch (view.getId())
         {
             case R.id.finish:
-                // Unlike LendMoneyFinalActivity, this starts MainActivity without task-clearing
-                // flags, so any activities left in the task stay below it. The refresh broadcast
-                // goes out first, and show_sync_data_dialog is passed as false.
-                sendBroadcast(new Intent("org.altaria.fibr.REFRESH_DATA_BROADCAST"));
-                Intent intent = new Intent(this, MainActivity.class).putExtra("show_sync_data_dialog", false);
-                startActivity(intent);
-                finish();
+                returnToMain();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared exit for the finish button and the back key.
+     */
+    private void returnToMain()
+    {
+        // Unlike LendMoneyFinalActivity, this starts MainActivity without task-clearing
+        // flags, so any activities left in the task stay below it. The refresh broadcast
+        // goes out first, and show_sync_data_dialog is passed as false.
+        sendBroadcast(new Intent("org.altaria.fibr.REFRESH_DATA_BROADCAST"));
+        Intent intent = new Intent(this, MainActivity.class).putExtra("show_sync_data_dialog", false);
+        startActivity(intent);
+        finish();
+    }
 }
